On the share scanning screen, ticks the user has changed but not yet confirmed are lost when the screen resumes, for example after switching apps, because the device's saved selection replaces them. Unconfirmed changes should survive a resume. An untouched selection should still follow the device.

Every time the screen resumes, the callback passed to ensureComplete calls setSelectedDrivesString with getShareIndexNames, whatever the adapter holds at that moment. That is right for the first load, but onResume also runs when someone comes back from another app to a view that still exists. The adapter then probably still carries their ticks, and this one call overwrites them. Done compares the adapter's string with the device's value, so after such a resume it finds no difference and the choice is dropped without any sign.

The callback has to tell an untouched selection from an edited one. I remember the adapter's string right after each load and compare it with the current string on the next one. If they match, or nothing has been loaded yet, the device's value goes in as before; otherwise the adapter is left alone. A plain "already loaded" boolean would be shorter, but it would also freeze an untouched selection, so a change made on the device from elsewhere would stay hidden, and Done could send the old value back.

I keep the remembered string as the tag of the ListView instead of in a fragment field. The callback is asynchronous, so one started for an earlier view may arrive after a new view exists; a field could then pair the old view's string with the new adapter. Capturing the list before the call ties the string to the view it describes, and a new list starts with no tag. I read the string back from the adapter rather than storing the device's value, so any reformatting by the adapter is not mistaken for a user change. If ticking and unticking reorders the string, it counts as edited, which only means the user's selection is kept.

Take a saved value "A" where the user ticks their way to a selection string of "B" and then resumes. Today the adapter goes back to "A"; with the change the tag is "A", the current string is "B", and "B" stays. If the user touches nothing and the device now reports "C", the strings match and "C" is loaded, as it is today. A test should pin both cases, plus the first load on a fresh view. It still has to be checked that clearing the adapter's rows leaves its selection intact, though the present order, selection first and rows later, suggests so.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which filesystems on network-host devices the device indexes for music. On
  * resume it clears the list and shows the spinner. It then waits for the device's network section,
- * loads the saved selection string into the adapter, collects and sorts the network-host
+ * loads the saved selection string into the adapter unless the user has changed the selection since
+ * the last load and not confirmed it with Done, collects and sorts the network-host
  * filesystems, and fills the list. Done compares the adapter's selection string with the device's
  * value and sends it only when they differ; a successful update then requests a network refresh.
  * Done always navigates back. Clear unchecks the visible rows and empties the adapter's selection.
@@ -136,14 +137,22 @@
         if (leo == null) {
             progress.setVisibility(View.GONE);
         } else {
+            // Captured here so that a late callback stays with the view it was started for.
+            final ListView list = mList;
             // success and error are not checked in this callback. The saved selection and the
             // filesystem fetch therefore go ahead even after a failed load.
             leo.getLeoProduct().NETWORK.ensureComplete(new LeoRootObject.OnResult<Boolean>() {
                 @Override
                 public void result(Boolean success, Throwable error) {
-                    // The selection is set before rows are added, so each row can show its checked
-                    // state as soon as it appears.
-                    musicList.setSelectedDrivesString(leo.getLeoProduct().NETWORK.getShareIndexNames());
+                    // The list's tag holds the selection as it was after the last load. A different
+                    // selection in the adapter means the user has unconfirmed changes, which are kept.
+                    Object loadedSelection = list.getTag();
+                    if ((loadedSelection == null) || loadedSelection.equals(musicList.getSelectedDrivesString())) {
+                        // The selection is set before rows are added, so each row can show its
+                        // checked state as soon as it appears.
+                        musicList.setSelectedDrivesString(leo.getLeoProduct().NETWORK.getShareIndexNames());
+                        list.setTag(musicList.getSelectedDrivesString());
+                    }
 
                     final ArrayList<LeoFileSystem> filesystems = new ArrayList<>();
                     // Three blocks are passed: one that collects each filesystem and returns true,
